While the chosen-media strip animates, each animation frame does more work than it should. A slot changing between its filled and empty width recomposes its whole tile on every frame, and the done button's resize recomposes the screen content around it as well. These animations should cost only layout work per frame, so the strip stays smooth, with the same sizes, timing and button visibility as today.

Both animated values are read during composition. In the tile, `width` comes from `animateDpAsState` and is passed straight to `Modifier.width(width)`, so every new value invalidates the composition scope that reads it. `Box` is an inline composable and opens no scope of its own, so that scope is the content of the whole list item. With `tween(400)`, a slot that is filled or cleared recomposes its tile on every frame for 400 ms. `buttonSize` is worse placed: it is read as an argument in the calls to `DoneButton`, so the read belongs to the caller. Each frame between 48dp and 64dp therefore recomposes the enclosing composable, although only the button changes size.

Neither value decides what is composed, only how large something is, so the read belongs in the measure pass. I want a small private modifier that takes a lambda producing `Constraints` and calls it inside `layout { }`. Compose then tracks the read against measurement, and a new value triggers a remeasure without a recomposition. Passing `buttonSize` to `DoneButton` as `() -> Dp` moves its read out of the caller, and the `by` delegates can stay, because a delegated property read inside a lambda is only read when the lambda runs.

A smaller step would be to call the lambda in `.size(buttonSize())`. That spares the caller but still recomposes `DoneButton` on every frame, and it does nothing for the tiles. Scaling through a graphics layer would avoid layout too, but neighbouring tiles would not move as a slot widens and the done icon would be scaled along with the button, so the result would look different. One modifier that serves both places keeps the fix consistent.

The sizes must come out as they do now. `width` and `size` fit their target into the incoming constraints, so the new modifier does the same with `constrain`, and `Constraints.fixedWidth` leaves the height range to the parent. The `aspectRatio` that follows the width therefore receives the same constraints as before. Take a slot being cleared, at a density of 2, on the frame where `width` is 38dp. Today the item recomposes and builds a new modifier chain with `width(38.dp)`. With the deferred read, the existing chain is measured again with a fixed width of 76 px. Likewise, a button at 56dp on its way to 64dp is measured at 112 by 112 px, and the caller does not run again for that frame.

The change of selection itself still recomposes once, which is needed to set the new animation targets. The `strictCount` conditions keep deciding whether the button exists at all. A test should pause the Compose clock, change the selection and step through the frames. It should pin the settled button sizes of 48dp and 64dp, check that a tile has the same bounds as before at an intermediate frame, and confirm with a recomposition counter that the caller is not recomposed on the frames in between.

@@ -51,9 +51,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garlero.choosemedia.ui.MediaResource
@@ -151,7 +155,8 @@
                     items(selectedPhotos.list) { item ->
                         Box {
                             // Animates over 400 ms between 44dp for a filled slot and 32dp for a
-                            // "null" slot whenever an item's key changes.
+                            // "null" slot whenever an item's key changes. It is read only while
+                            // measuring, so its frames don't recompose the tile.
                             val width by animateDpAsState(
                                 targetValue = if (item.key != "null") 44.dp else 32.dp,
                                 animationSpec = tween(400),
@@ -187,7 +192,7 @@
                                 // empty.
                                 PhotoItem(
                                     Modifier
-                                        .width(width)
+                                        .constrainOnMeasure { Constraints.fixedWidth(width.roundToPx()) }
                                         .aspectRatio(0.7586207f, matchHeightConstraintsFirst = true)
                                         .clip(RoundedCornerShape(10.dp))
                                         .background(MaterialTheme.colors.surface),
@@ -258,7 +263,9 @@
 
         }
 
-        // The button grows from 48dp to 64dp once every slot in the list is selected.
+        // The button grows from 48dp to 64dp once every slot in the list is selected. The size is
+        // handed on as a lambda, because reading it here would recompose the whole container on
+        // every frame of the animation.
         val buttonSize by animateDpAsState(
             targetValue = if (selectedPhotos.selectedCount == selectedPhotos.list.size) 64.dp else 48.dp,
             label = "buttonSize"
@@ -266,19 +273,31 @@
         // With strictCount set, the button shows only when the selected count equals the wrapper's
         // count. Without it, the button always shows.
         if (selectedPhotos.strictCount && selectedPhotos.selectedCount == selectedPhotos.count) {
-            DoneButton(this, buttonSize, onDone)
+            DoneButton(this, { buttonSize }, onDone)
         } else if (!selectedPhotos.strictCount) {
-            DoneButton(this, buttonSize, onDone)
+            DoneButton(this, { buttonSize }, onDone)
         }
     }
 }
 
 /**
+ * Fits the target constraints into the incoming ones, as width and size do, but calls target while
+ * measuring. An animated value read in target then causes a new layout without a recomposition.
+ */
+private fun Modifier.constrainOnMeasure(target: Density.() -> Constraints): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.constrain(target()))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
  * Takes the parent BoxScope explicitly so that align can be used from outside the Box's content
- * lambda.
+ * lambda. The size is a lambda so that it is read only when the button is measured.
  */
 @Composable
-private fun DoneButton(box: BoxScope, buttonSize: Dp, onDone: () -> Unit) {
+private fun DoneButton(box: BoxScope, buttonSize: () -> Dp, onDone: () -> Unit) {
     with(box) {
         // Sits at the top end with 16dp of end padding, above the column because it is composed
         // after it.
@@ -288,7 +307,10 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(end = 16.dp)
-                .size(buttonSize)
+                .constrainOnMeasure {
+                    val sizePx = buttonSize().roundToPx()
+                    Constraints.fixed(sizePx, sizePx)
+                }
         ) {
             Icon(
                 Icons.Default.Done,
